A room type carries a maximum occupancy, a minimum number of adults and a sort position, but nothing interprets them. Each screen that offers rooms to a party must compare the numbers itself and decide what an unset limit means.

Let a room type say whether a given number of adults and children may book it, and let callers turn a list of room types, which may be null or hold null entries, into the bookable ones in display order. An unset maximum must not exclude anyone, and negative guest counts must be rejected. Existing use stays unchanged.

The class holds `maxOccupancy`, `orderBy` and `minAdult` as plain `Int` properties, each starting at 0, and gives no guidance on how to read them. The three numbers only become useful together with a party size, and that step is left to whoever holds the object. The need comes from this gap: the data is here, but the rule that gives it meaning is not.

The default of 0 is where separate interpretations are most likely to go wrong. A caller that writes the obvious comparison, `adults + children <= maxOccupancy`, rejects every real party for a room whose maximum was never filled in, because 2 <= 0 is false. For `minAdult` the same default is harmless, since any non-negative number of adults is at least 0. The two limits therefore need different treatment, and I want that difference decided once, beside the properties. Treating 0 as "no limit known" is my inference from the default, since a room type that takes nobody makes no sense as an offer.

I put the rule in a member function, `accommodates(adults, children)`. It first checks the adults against `minAdult`, then the whole party against `maxOccupancy`, skipping the second check when the maximum is zero or less. Adults and children have to arrive as separate numbers, because a single total cannot be tested against a minimum that concerns adults only. Children default to 0, so an adults-only search stays short. I assume that the maximum covers adults and children together, which is the usual reading of an occupancy limit, and I state it in the property's comment so that it is easy to challenge.

Take a room with `maxOccupancy` 4 and `minAdult` 2. Today it offers only those two numbers, and the caller does the arithmetic. With the new function, 2 adults and 2 children give true, because 2 meets the minimum and the total of 4 is within the maximum. One adult with 1 child gives false on the minimum, although the total of 2 would fit. Three adults with 2 children give false, because 5 exceeds 4. If the same room has `maxOccupancy` 0, that last party is accepted.

The second half concerns lists. The booking API delivers room descriptions as `List<RoomDescription?>?`, so both the list and its entries can be null, while the home screen's navigation arguments take an `Array<RoomDescription>?` with non-null elements. Something has to bridge the two, so `selectForParty` accepts the nullable form and returns a plain `List<RoomDescription>`. A null list yields an empty result, and null entries are dropped. A caller that needs an array can convert the result with `toTypedArray()`.

For ordering I use `sortedBy` on `orderBy`, with lower values first. I considered making the class `Comparable`, but that would declare one natural order for the whole type, and two different rooms with the same position would compare as equal, which is misleading in sorted sets. Sorting inside the selection keeps the meaning local. The sort is stable, so rooms that share a position, including those all left at 0, keep the order in which they arrive. As an example, take a party of 2 adults and 1 child and these entries: room A with position 3 and maximum 2, a null, room C with position 2 and maximum 0, and room B with position 1 and maximum 4, each with a minimum of 1 adult. The result is B, then C; A is too small.

Negative counts deserve a firm answer. Without a check, 5 adults and -1 children would pass a maximum of 4, which hides a caller's mistake. `accommodates` therefore uses `require` and throws `IllegalArgumentException`. The list function relies on that check, so it throws as soon as it tests a room, while a null or empty list simply returns empty. I accept this, because no room can be wrongly offered in that case.

The list function belongs in the companion, next to `newArray`, because it works on many instances and needs none of its own. The companion keeps its name `CREATOR` and its `Parcelable.Creator` role, and Kotlin callers can write `RoomDescription.selectForParty(...)`. Neither function stores anything, so no new property appears and the field sequence that the header comment insists on needs no change. I avoid a computed property for the same reason: a function with arguments cannot be mistaken for another piece of room data.

Tests should pin down the boundaries: a party exactly at the maximum and one above it, adults exactly at the minimum and one below it, and a maximum of 0 with a large party. A negative count should throw for adults and for children separately. For lists, I would cover a null list, null entries, mixed positions, and two rooms with equal positions that must keep their incoming order.

@@ -4,6 +4,8 @@
  * constructor reads the fields in exactly the sequence writeToParcel writes them, and that
  * sequence differs from the property declarations. For example, the qualifier map sits between
  * accessible and oldRoomType in the parcel.
+ *
+ * The class also applies the occupancy limits to a party of guests, for one room type or a list.
  */
 package app.booking.model2
 
@@ -15,7 +17,12 @@
     var id: RoomSelection? = null
     var activeDate: String? = null
     var longDescription: String? = null
+    /**
+     * The largest party the room takes, counting adults and children together. Zero, the default,
+     * means that no limit is known.
+     */
     var maxOccupancy = 0
+    /** Position of this room type in a list; lower values come first. */
     var orderBy = 0
     var replacesCategory: String? = null
     var shortDescription: String? = null
@@ -23,6 +30,7 @@
     var accessible: String? = null
     var oldRoomType: String? = null
     var qualMealCode: String? = null
+    /** The fewest adults a party needs to book the room; zero, the default, means no minimum. */
     var minAdult = 0
     var qualCode: String? = null
 
@@ -66,6 +74,25 @@
         dest.writeString(qualCode)
     }
 
+    /**
+     * Tells whether a party of [adults] and [children] is within the limits of this room type.
+     *
+     * The adults alone have to reach [minAdult], and the whole party may not exceed
+     * [maxOccupancy] when that limit is known.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    fun accommodates(adults: Int, children: Int = 0): Boolean {
+        require(adults >= 0 && children >= 0) {
+            "Guest counts must not be negative: adults=$adults, children=$children"
+        }
+        if (adults < minAdult) {
+            return false
+        }
+        // An unset maximum is 0 and must not turn every party away.
+        return maxOccupancy <= 0 || adults + children <= maxOccupancy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +105,22 @@
         override fun newArray(size: Int): Array<RoomDescription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the room types in [rooms] that accommodate the party, sorted by their orderBy
+         * value. Room types with the same value keep their order from [rooms].
+         *
+         * A null list gives an empty result, and null entries are left out.
+         */
+        fun selectForParty(
+            rooms: List<RoomDescription?>?,
+            adults: Int,
+            children: Int = 0
+        ): List<RoomDescription> {
+            return rooms.orEmpty()
+                .filterNotNull()
+                .filter { it.accommodates(adults, children) }
+                .sortedBy { it.orderBy }
+        }
     }
 }
